Registration and password reset accept any non-empty password. A one-character password passes, and so does one of any length. Both are then sent to the server, so parents and teachers can end up with trivially weak passwords. A pasted block of text would also go through. The form should reject passwords that are too short or too long before submitting, with one clear message giving the allowed length range.

Today checkData stops at the first failure, in a fixed order. It checks the phone format through EditTextUtils.checkData, then rejects an empty password with "密码不能为空", then compares the repeat exactly. Between "not empty" and "matches the repeat" nothing looks at the password itself. So "1" typed twice returns true, and post sends it as the password param to REGIST_PARENT or to one of the update URLs. The same method serves all three buttons, so the gap affects parent registration, parent reset and teacher reset alike.

I want the length rule in checkData, not somewhere per button. All three onClick branches already go through checkData before post, so one check covers every mode. It also keeps the one-toast-per-tap behaviour the Javadoc promises. I place the new test after the empty check and before the repeat comparison. The empty case keeps its own message, and an empty password never reaches the length test. A wrong-length password is reported as a length problem before the user is told the two entries differ, which is the more useful thing to fix first. The bounds go into two private static final int fields, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The toast text is built from those fields, so the message cannot drift from the rule. Nothing outside this class needs them, so they stay private and no caller or Intent extra changes.

The check compares userPassword.length() against both bounds inclusively. Six and sixteen characters are allowed, and five or seventeen are rejected. The password is not trimmed, because trimming would change what is sent and what the repeat is compared against. Spaces count toward the length, consistent with the exact comparison the existing comment describes. The stored fields are still assigned before any check, so the Javadoc's statement that they are filled even on a false return stays true. I extend the Javadoc to name the new step in the order.

Some examples. "12345" entered twice passes checkData today and is posted. With the rule it shows "密码长度应为6-16位" and returns false, so post never runs and no progress dialog appears. "123456" entered twice passes both before and after. A 17-character password matching its repeat is posted today and rejected afterwards. "123456" with a repeat of "123456 " still fails on the mismatch, because the first entry has a valid length.

A test should enter "12345" in both password fields with a valid phone number, tap btn_regist_parent, and assert the length toast and that no request is sent. It should pin both boundaries: 6 and 16 characters succeed, and 5 and 17 fail. It should also confirm that an empty password still shows "密码不能为空" rather than the length message.

@@ -53,6 +53,13 @@
 	 */
 	private String userPhoneNumber;
 	private String userPassword;
+
+	/**
+	 * Inclusive bounds for the password length checked in checkData, for registration and both
+	 * kinds of reset.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * Checks the phone format, then that the password is not empty, then that the repeat matches,
+	 * Checks the phone format, then that the password is not empty, then that its length lies
+	 * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, then that the repeat matches,
 	 * and stops at the first failure, so only one toast shows. It stores phone and password in the
 	 * fields even when it returns false.
 	 */
@@ -134,6 +142,11 @@
 		}
 		if (TextUtils.isEmpty(userPassword)) {
 			ToastUtils.showSafeToast(this, "密码不能为空");
+			return false;
+		}
+		// Spaces count toward the length, since the password is sent as typed.
+		if (userPassword.length() < MIN_PASSWORD_LENGTH || userPassword.length() > MAX_PASSWORD_LENGTH) {
+			ToastUtils.showSafeToast(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
 			return false;
 		}
 		// The repeat is compared exactly, so "123456" and "123456 " differ and block the submit.
